The store and portal tests check each behaviour only from one side, so several promises can break unnoticed. An update that drops the password or changes the host, and a credential that is set but not switched on, are never exercised. The same goes for the check mark moving with the chosen server, several channels per server, and a successful request clearing the previous error. Serial generation is pinned by a single input. I want these cases covered so that regressions in the stores, the server list and the portal client are caught here.

The test class exercises the stores and the portal client directly, without an activity, and each test mostly pins one direction of a behaviour. Reading it method by method, I keep finding the other direction missing, and those are the places where a regression would slip through. The aim is broader coverage of what these classes already promise. The production code stays as it is.

In serverDatabaseKeepsServersCredentialsAndLastChannel the credential rule is shown only one way. With "viewer" and an empty password, isCredetialUsed is false. After updateServer is called again with "secret", it is true. Nothing checks that an update which empties the password turns the credential off again, and nothing checks that a later updateServer with a different host replaces the row rather than adding one. I add a third update for server 1 with host "other.example/c/", MAC "00:1A:79:00:00:03" and the same credential. After it, getServers still has size 1 and its first entry reports the new host. A fourth update with an empty password then makes isCredetialUsed false. So the sequence for server 1 runs: not in use, in use, still in use after the host change, not in use again.

The channel part of that test inserts one channel for server 1 and one for server 2, then deletes server 1's. It never shows that the last played channel is independent of the channel table. I add one assertion after deleteChannels(1): getLastPlayedChannel still returns "City News". A single channel per server also cannot show that getChannels returns every row for the server. So I add a separate test for that. It inserts "World News" and "City News" for server 1 and "Sports" for server 2, expects sizes 2 and 1, and reads "Sports" back through the channel field. It then deletes server 2's channels and expects server 1 to keep both of its rows. Deleting channels for server 3, which owns none, must leave server 1's two rows alone. I put this in its own method because the existing test already mixes servers, credentials and the last channel. setUp calls reset before every test, which probably gives each method a fresh database.

serverListChecksTheActiveServer looks only at row 1's labels. Row 0 is checked only for its unchecked box. The updateServer call there targets id 2, so row 0 should still read "URL: first.example/c/". I add that assertion to show the update did not spill onto the first server. Separately, the check mark is tested with one choice of active server only. I add a test that sets StalkerThread's server to index 0 and expects row 0 checked, labelled "SERVER 1" and "URL: first.example/c/", with row 1 unchecked. It then switches to index 1 and expects the mark to move. I reuse the same adapter for the second half on purpose. The existing comment says only the row of the server set on StalkerThread is checked. That implies getView consults StalkerThread when it builds a row, and keeping the adapter is what tests that it follows the current server rather than one captured at construction.

The "SERVER 1" label is safe to expect. The server with id 1 also sits at index 0, so the label reads the same whether it comes from the id or from the position.

The login test is named for credentials being used only when asked, yet it calls setCredential and useCredential(true) together. A credential that is stored but never enabled is never tried. I add a test that sets "viewer" and "secret", which are the right values, without calling useCredential. With the MAC "00:1A:79:00:00:02" the first test shows that a run without credentials ends with stalkerProtocolStatus 2 and an empty channel list. The new test expects exactly that, because the stored credential must be ignored. It then calls useCredential(true) and expects getLastError 0 and six channels, matching the existing success case. Finally it calls useCredential(false), clears ChannelManager and runs again, expecting status 2 and no channels. The clearAll before the last run matters. Without it, the six channels from the successful run would still be there and the emptiness check would depend on whether StalkerThread clears the list on failure, which is a separate question. Each run goes through run() on the test thread, as the existing test does, so the assertions follow a finished connection.

I also considered adding these cases to the existing login test. That test already depends on its order: wrong password, then right password. A separate method keeps the "not asked" case clear of whatever state the earlier runs leave.

portalRequestsReportTheirOutcome shows that getLastError takes failure codes: 404, 403 and ERROR_CONNECT. It never shows that a success resets the code. The working getBearer against "localhost:18089/stalker_portal/c/" runs right after the ERROR_CONNECT case. If the error were only written on failure, a caller would still see ERROR_CONNECT after a good token. Today the first success check comes only after getAccountInfo, so that gap is not caught. I add assertNotNull on the token and assertEquals(0, getLastError()) right after it.

The same test asks createTmpUrl for channel "2_" with the token "unknown" and gets "" and 403. It asks for "4_" only with a good token. I add the "2_" request with the real token and expect the URL to start with "http://localhost:18089/live/2.ts?token=". That follows the pattern the "4_" assertion already fixes, and it shows the 403 came from the token, not the channel. I also add a second request for the missing path after the successful calls. It must report 404 again, which shows the code is overwritten in both directions and not latched by the first success.

serialIsHexMd5AndSchemeComesFromTheAddress pins generateSerial with the single input "abc", giving "900150983CD24". One input cannot tell a truncated upper-case MD5 from something that merely matches that one value. I add a test with two more standard digest inputs. For "a" the MD5 is 0cc175b9c0f1b6a831c399e269772661, so the serial should be "0CC175B9C0F1B". For "message digest" it is f96b697d7cb7938d525a2f31aaf161d0, so the serial should be "F96B697D7CB79". Both are the first 13 characters upper-cased, which is the rule the "abc" comment states.

The new serial test also checks properties. For the MAC "00:1A:79:00:00:09" the serial must equal a second call on the same input and match "[0-9A-F]{13}". It must also differ from the serial of "00:1A:79:00:00:02", since two devices must not share a serial. String.matches is in the standard library, so no import is needed.

The scheme side of that test covers only a failing "https" address; the address with no scheme, which gives "http", is covered in portalRequestsReportTheirOutcome. It does not cover an explicit "http://" prefix, or the scheme moving back after https was recorded. I add a getBearer on "http://localhost:18089/stalker_portal/c/" right after the https case. It must return a non-null token and set getPortalScheme back to "http". The same call shows that a full URL with a scheme reaches the portal just as the bare host form does.

Every new assertion uses only calls the class already makes in the same way: updateServer, getServers, insertChannel, getChannels, deleteChannels, getLastPlayedChannel, Server.addServer and getServer, ServerListAdapter.getView, StalkerThread.setServer and run, setCredential, useCredential, and the StalkerProtocol methods. The existing assertions and the class header comment stay true as they are, and no existing check is loosened.

@@ -50,6 +50,12 @@
 		assertFalse(s.isCredetialUsed()); // a credential counts only with both parts
 		db.updateServer(1, PORTAL, "00:1A:79:00:00:02", "viewer", "secret", 1, 1);
 		assertTrue(db.getServers().get(0).isCredetialUsed());
+		// A later update replaces the same row, and dropping the password drops the credential.
+		db.updateServer(1, "other.example/c/", "00:1A:79:00:00:03", "viewer", "secret", 1, 1);
+		assertEquals(1, db.getServers().size());
+		assertEquals("other.example/c/", db.getServers().get(0).getHost());
+		db.updateServer(1, "other.example/c/", "00:1A:79:00:00:03", "viewer", "", 1, 1);
+		assertFalse(db.getServers().get(0).isCredetialUsed());
 
 		assertNull(db.getLastPlayedChannel());
 		db.setLastPlayedChannel("World News");
@@ -64,6 +70,26 @@
 		db.deleteChannels(1);
 		assertTrue(db.getChannels(1).isEmpty());
 		assertEquals(1, db.getChannels(2).size());
+		// The last played channel is kept apart from the channel table.
+		assertEquals("City News", db.getLastPlayedChannel());
+	}
+
+	@Test
+	public void serverDatabaseKeepsEveryChannelOfEachServer() {
+		ServerDatabase db = ServerDatabase.createInstance(context);
+		db.insertChannel(1, "World News");
+		db.insertChannel(1, "City News");
+		db.insertChannel(2, "Sports");
+		assertEquals(2, db.getChannels(1).size());
+		assertEquals(1, db.getChannels(2).size());
+		assertEquals("Sports", db.getChannels(2).get(0).channel);
+		// Deleting one server's channels leaves the other server's rows alone.
+		db.deleteChannels(2);
+		assertTrue(db.getChannels(2).isEmpty());
+		assertEquals(2, db.getChannels(1).size());
+		// A server without channels has nothing to delete.
+		db.deleteChannels(3);
+		assertEquals(2, db.getChannels(1).size());
 	}
 
 	@Test
@@ -83,6 +109,27 @@
 		// Only the row of the server set on StalkerThread is checked.
 		assertTrue(((CheckBox) row.findViewById(R.id.server_check)).isChecked());
 		assertFalse(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.server_check)).isChecked());
+		// updateServer changed only the server with id 2, so the first row keeps its host.
+		assertEquals("URL: first.example/c/", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.server_url)).getText().toString());
+	}
+
+	@Test
+	public void serverListCheckFollowsTheServerOnStalkerThread() {
+		Server.clear();
+		Server.addServer(new Server(1, "first.example/c/", "00:1A:79:00:00:01"));
+		Server.addServer(new Server(2, "second.example/c/", "00:1A:79:00:00:02"));
+		StalkerThread.setServer(Server.getServer(0));
+		ServerListAdapter adapter = new ServerListAdapter(context);
+		ListView parent = new ListView(context);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("SERVER 1", ((TextView) row.findViewById(R.id.server_text)).getText().toString());
+		assertEquals("URL: first.example/c/", ((TextView) row.findViewById(R.id.server_url)).getText().toString());
+		assertTrue(((CheckBox) row.findViewById(R.id.server_check)).isChecked());
+		assertFalse(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.server_check)).isChecked());
+		// Changing the server on StalkerThread moves the check to its row.
+		StalkerThread.setServer(Server.getServer(1));
+		assertTrue(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.server_check)).isChecked());
+		assertFalse(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.server_check)).isChecked());
 	}
 
 	@Test
@@ -110,6 +157,30 @@
 		assertEquals("4321", StalkerProtocol.getParentPassword());
 		// The right password loads the parent password and the six channels.
 		assertEquals(6, ChannelManager.getChannelList().size());
+	}
+
+	@Test
+	public void portalIgnoresStoredCredentialsUntilTheyAreUsed() throws Exception {
+		Server server = new Server(1, PORTAL, "00:1A:79:00:00:02");
+		// The right credential is stored but not switched on, so the login goes without it.
+		server.setCredential("viewer", "secret");
+		StalkerThread.setServer(server);
+		ChannelManager.clearAll();
+		new StalkerThread(context, connecting -> { }).run();
+		assertEquals(2, Constants.stalkerProtocolStatus);
+		assertTrue(ChannelManager.getChannelList().isEmpty());
+
+		server.useCredential(true);
+		new StalkerThread(context, connecting -> { }).run();
+		assertEquals(0, StalkerProtocol.getLastError());
+		assertEquals(6, ChannelManager.getChannelList().size());
+
+		// Switching the credential off again brings back the plain MAC login.
+		server.useCredential(false);
+		ChannelManager.clearAll();
+		new StalkerThread(context, connecting -> { }).run();
+		assertEquals(2, Constants.stalkerProtocolStatus);
+		assertTrue(ChannelManager.getChannelList().isEmpty());
 	}
 
 	@Test
@@ -125,9 +196,17 @@
 		assertEquals(StalkerProtocol.ERROR_CONNECT, StalkerProtocol.getLastError());
 
 		String token = StalkerProtocol.getBearer(mac, "localhost:18089/stalker_portal/c/");
+		// A successful request clears the error left by the refused port.
+		assertNotNull(token);
+		assertEquals(0, StalkerProtocol.getLastError());
 		// An address given without a scheme is reached over http, and that scheme is recorded.
 		assertEquals("http", StalkerProtocol.getPortalScheme());
 		assertTrue(StalkerProtocol.createTmpUrl(mac, PORTAL, token, "http://localhost/ch/4_").startsWith("http://localhost:18089/live/4.ts?token="));
+		// The channel refused with the unknown token is served once the token is valid.
+		assertTrue(StalkerProtocol.createTmpUrl(mac, PORTAL, token, "http://localhost/ch/2_").startsWith("http://localhost:18089/live/2.ts?token="));
+		// A later failure overwrites the cleared error again.
+		assertNull(StalkerProtocol.getBearer(mac, "localhost:18089/missing/c/"));
+		assertEquals(404, StalkerProtocol.getLastError());
 		StalkerProtocol.getAccountInfo(mac, PORTAL, token);
 		// The subscription expiry is kept as the portal's raw value, while the device expiry is
 		// stored already formatted.
@@ -143,5 +222,20 @@
 		assertNull(StalkerProtocol.getBearer("00:1A:79:00:00:09", "https://localhost:1/portal/c/"));
 		// An https address sets the scheme to https, even though the request itself fails.
 		assertEquals("https", StalkerProtocol.getPortalScheme());
+		// An explicit http address reaches the portal and sets the scheme back to http.
+		assertNotNull(StalkerProtocol.getBearer("00:1A:79:00:00:09", "http://localhost:18089/stalker_portal/c/"));
+		assertEquals("http", StalkerProtocol.getPortalScheme());
+	}
+
+	@Test
+	public void serialIsStableAndAlwaysThirteenHexDigits() {
+		// Further MD5 inputs, each cut to its first 13 hex digits in upper case.
+		assertEquals("0CC175B9C0F1B", StalkerProtocol.generateSerial("a"));
+		assertEquals("F96B697D7CB79", StalkerProtocol.generateSerial("message digest"));
+		String serial = StalkerProtocol.generateSerial("00:1A:79:00:00:09");
+		assertEquals(serial, StalkerProtocol.generateSerial("00:1A:79:00:00:09"));
+		assertTrue(serial.matches("[0-9A-F]{13}"));
+		// Two devices never share a serial.
+		assertNotEquals(serial, StalkerProtocol.generateSerial("00:1A:79:00:00:02"));
 	}
 }
